The unfinished-downloads list can enter selection mode, but the only way to mark rows is to tap them one at a time. With a long queue of episodes, clearing it out means tapping every row. The list needs a way to mark every row or clear every mark in one action, suitable for a "select all" button. It also needs to tell the screen whether every row is currently selected, so the button can show the right label. The selected-count display should update exactly as it does after a single tap.

Today the adapter has one path that changes selection. In selection mode, the row's click listener flips `movie.setSelect(!movie.isSelect())` and sets the checkbox to match. It then calls `onSelectListener.onSelect(getSelectCount())` so the screen can show how many rows are marked. `getSelectCount` is private and walks `movies` counting selected rows. Nothing outside the adapter can ask for that count or whether every row is marked. The only bulk operation is `isShow`, which switches the checkboxes on or off and rebinds. It never touches the select flags.

Because of that, a select-all button on the downloading screen has to loop over its own copy of the list and set each flag. It then has to force a rebind somehow, perhaps by calling `isShow(isEdit)` again just to trigger `notifyDataSetChanged`. It also has to count the selected rows itself and update its counter, duplicating what the listener already delivers after a tap. That is awkward, and the two paths can easily report different counts.

I want the adapter to own this, next to the tap logic it mirrors. A public `setAllSelected(boolean)` sets every row's flag, calls `notifyDataSetChanged()` so `onBindViewHolder` re-reads `movie.isSelect()` into each checkbox, and fires the same `onSelect(getSelectCount())` callback the tap uses. The listener is null-checked as it is in the click path, because the fragment that uses this adapter never registers one.

On top of that, `isAllSelected()` is true only when the list has at least one row and the selected count equals `getItemCount()`. `toggleAllSelected()` flips between the two states, which is what a select-all button normally does.

I am also making `getSelectCount` public, with a short comment. Widening it from private is compatible with every existing use, and the screen gains a way to read the count without waiting for a callback.

I considered making `isShow(false)` clear all marks, so a later selection session starts empty. That changes what callers get today: they may read the select flags after leaving selection mode, for example to delete the marked rows. So I leave `isShow` alone. A caller that wants a clean slate can call `setAllSelected(false)`.

I also considered rebinding only the changed rows with `notifyItemRangeChanged`. Every row may change, though, and `isShow` already uses `notifyDataSetChanged`, so I match it.

Edge cases: `getItemCount` treats a null `movies` as empty. So `setAllSelected` returns early on null, and `isAllSelected` short-circuits on `getItemCount() > 0` before it reaches `getSelectCount`, which would otherwise iterate a null list. An empty list is never "all selected", so a toggle on an empty list calls `setAllSelected(true)`, which marks nothing and reports 0. Calling `setAllSelected` outside selection mode still sets the flags; the checkboxes are simply gone until `isShow(true)`. The class comment states the new abilities. The existing tap path is untouched.

Take an example with three rows, one of them marked. Today `isAllSelected` does not exist, and the screen would have to count on its own to find 1 of 3. After the change, `isAllSelected()` returns false, so `toggleAllSelected()` calls `setAllSelected(true)`. All three flags become true, the rows rebind with checked boxes, and the listener receives 3. A second toggle sees `isAllSelected()` true, clears all three, and the listener receives 0. A single tap afterwards works exactly as before and reports 1.

A test should pin down three things. First, the listener receives the full count after selecting all and 0 after clearing. Second, `isAllSelected` is false for an empty or null list and for a partly marked list, and true only when every row is marked. Third, `getSelectCount` agrees with the value a tap reports.

@@ -25,7 +25,8 @@
  * Unfinished downloads: each row shows the episode, its progress, its state and, while it runs,
  * speed and size. The caller owns the list and updates the rows' fields from Aria's callbacks. In
  * selection mode a tap toggles the row's select flag and reports how many rows are selected;
- * otherwise it pauses or resumes the row's task.
+ * otherwise it pauses or resumes the row's task. Selection can also be set or cleared for every row
+ * at once, and the caller can ask how many rows are selected and whether all of them are.
  */
 public class MovieDownloadingListAdapter extends RecyclerView.Adapter<MovieDownloadingListAdapter.ViewHolder> {
 
@@ -49,6 +50,27 @@
     public void isShow(boolean isShow) {
         this.isShow = isShow;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every row as selected, or clears every mark, rebinds the rows so the checkboxes follow
+     * and reports the new count to the listener, just as a tap in selection mode does. Outside
+     * selection mode the flags still change; the checkboxes only show them once isShow(true) is set.
+     */
+    public void setAllSelected(boolean select) {
+        if (movies == null) return;
+        for (DownloadMoviePlay movie : movies) {
+            movie.setSelect(select);
+        }
+        notifyDataSetChanged();
+        if (onSelectListener != null) onSelectListener.onSelect(getSelectCount());
+    }
+
+    /**
+     * Selects every row unless all are already selected, in which case clears them all.
+     */
+    public void toggleAllSelected() {
+        setAllSelected(!isAllSelected());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -131,12 +153,22 @@
         });
     }
 
-    private int getSelectCount() {
+    /**
+     * Number of rows currently marked as selected.
+     */
+    public int getSelectCount() {
         int num = 0;
         for (DownloadMoviePlay movie : movies) {
             if (movie.isSelect()) num++;
         }
         return num;
+    }
+
+    /**
+     * True when the list has at least one row and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectCount() == getItemCount();
     }
 
     @Override
